A `State` can be filled in completely only by reading it from a Parcel. Code that builds one by hand can set bid, reservation, completion, client, completionCount and api. It has no way to set barsCount, shakerUrl or showLikeButton. So a hand-built State always reports zero bars, throws from `isShaker`, and never shows the like button.

We want every field to be settable on an object built in code, and a one-call way to build a complete State. This matters for local defaults and tests.

The Parcel layout, the existing constructors and all existing getters must behave exactly as today.

Today `State` has two ways of coming into being. The no-argument constructor leaves every field at its default. The Parcel constructor reads all nine values in the order `writeToParcel` writes them. Six fields have setters: bid, reservation, completion, client, completionCount and api. The other three, barsCount, shakerUrl and showLikeButton, are assigned only inside the Parcel constructor. The header comment says exactly this.

The consequence is that a State assembled in code is always partial in the same way:
- barsCount stays 0.
- shakerUrl stays null.
- showLikeButton stays at its initialiser, false.

The null shakerUrl is the sharpest edge, because `isShaker` calls `shakerUrl.equals("shaker")` directly.

Take a State made with `new State()` followed by `setCompletionCount(2)`. `getBarsCount()` returns 0 and `getShowLikeButton()` returns false. `isShaker()` throws a NullPointerException, and nothing the caller can do with the public API changes any of the three.

After the change, the same object can also receive `setBarsCount(3)`, `setShakerUrl("shaker")` and `setShowLikeButton(true)`. It then returns 3, true and true. If that object goes through `writeToParcel` and back through `CREATOR`, the Parcel constructor reads the same 3, "shaker" and true. This is because the write and read order is untouched.

The missing piece is plain accessors, and I follow the style the class already uses: one `setX` per field, a single assignment, no return value. I considered making the three values reachable only through a new constructor. That would leave the class half mutable and half not, which is odd next to six ordinary setters. So the setters come first.

On top of the setters, I add a full-argument constructor, because building a complete State otherwise takes nine separate calls. Its parameter order copies the order `writeToParcel` uses rather than the field declaration order. Both counters therefore come right after completion, before client. That keeps one canonical ordering of the nine values in the class instead of two. I say so in the constructor's comment, so nobody "tidies" it into declaration order later.

I keep the no-argument constructor exactly as it is. `API.getState` returns `Call<ApiResult<State>>`, so the object is probably deserialised by a JSON converter. Such converters generally rely on a no-argument constructor when one exists, so adding a second constructor should not change how server responses are built.

`ValidateAccountActivity.onSuccess` receives an `ApiResult<State>` and keeps getting whatever the converter produces. No getter changes, and `getShowLikeButton` still returns a `Boolean`.

The edge cases are the three new values:
- **showLikeButton:** it is a boxed Boolean written with `writeValue` and read back with `readValue`, so a null set through `setShowLikeButton(null)` survives the Parcel unchanged. I accept null rather than rejecting it, because the Parcel constructor can already produce a null there. The setter's comment records that null is kept.
- **shakerUrl:** setting it to null is allowed too. `isShaker` will then throw just as it does today for a fresh object. Changing `isShaker` is a separate matter, so the setter's comment only states that `isShaker` compares exactly, case included, and needs a non-null value.
- **barsCount:** it is a primitive int, so there is no null case. Any int written after completionCount comes back unchanged.

Two comments become false and must be mended:
- The file header currently says barsCount, shakerUrl and showLikeButton have no setters and get values only from the Parcel constructor. It should instead say that every field has a setter, that a full constructor exists in Parcel order, and that none of this touches the Parcel layout.
- The comment on showLikeButton says it stays false for objects built with the no-argument constructor. That remains true only until `setShowLikeButton` is called, so I add that qualifier.

Nothing else needs to change. `writeToParcel`, the Parcel constructor, `describeContents` and `CREATOR` stay exactly as they are. The byte layout of a parcelled State is therefore identical before and after.

A test should pin down five things:
- A State built with the full constructor, given distinct values per field (for example completionCount 2, barsCount 5, shakerUrl "shaker", showLikeButton true), returns each value from its getter.
- After a round trip through a Parcel and `CREATOR.createFromParcel`, the same values come back. This would catch any accidental swap of the two int parameters.
- A State assembled with the three new setters round-trips the same way.
- `setShowLikeButton(null)` round-trips as null.
- A fresh `new State()` still reports false from `getShowLikeButton` and 0 from `getBarsCount`.

@@ -2,9 +2,9 @@
  * Bundles one snapshot, a bid, reservation, completion, client, API version, two counters, a URL
  * string and a like-button flag, into a Parcelable. The Parcel constructor reads in the same order
  * writeToParcel writes, which differs from field declaration order: both counters come right after
- * completion, before client. Bid, reservation, completion, client, completionCount and api have
- * setters; barsCount, shakerUrl and showLikeButton have none and get values only from the Parcel
- * constructor.
+ * completion, before client. Every field has a setter, and a full constructor takes all nine values
+ * in that same Parcel order, so a State can be assembled in code as well as read from a Parcel.
+ * Neither changes the Parcel layout.
  */
 package com.calrira.android.server.models;
 
@@ -22,12 +22,31 @@
     private int barsCount;
     private String shakerUrl;
     /**
-     * Stays false for objects built with the no-argument constructor; the Parcel constructor
-     * overwrites it, and a null that was written comes back as null.
+     * Stays false for objects built with the no-argument constructor unless setShowLikeButton is
+     * called; the Parcel constructor overwrites it, and a null that was written comes back as null.
      */
     private Boolean showLikeButton = false;
 
     public State(){
+    }
+
+    /**
+     * Builds a complete State in code. Parameters follow the order writeToParcel writes the
+     * fields, not their declaration order: both counters come right after completion, before
+     * client.
+     */
+    public State(Bid bid, Reservation reservation, Completion completion, int completionCount,
+            int barsCount, Client client, ApiVersion api, String shakerUrl,
+            Boolean showLikeButton) {
+        this.bid = bid;
+        this.reservation = reservation;
+        this.completion = completion;
+        this.completionCount = completionCount;
+        this.barsCount = barsCount;
+        this.client = client;
+        this.api = api;
+        this.shakerUrl = shakerUrl;
+        this.showLikeButton = showLikeButton;
     }
 
     protected State(Parcel in) {
@@ -46,6 +65,15 @@
 
     public Boolean getShowLikeButton() {
         return showLikeButton;
+    }
+
+    /**
+     * Sets whether the like button should be shown. Null is accepted and kept as is:
+     * writeToParcel writes it with writeValue, so it comes back as null from the Parcel
+     * constructor.
+     */
+    public void setShowLikeButton(Boolean showLikeButton) {
+        this.showLikeButton = showLikeButton;
     }
 
     public Bid getBid() {
@@ -100,8 +128,24 @@
         return barsCount;
     }
 
+    /**
+     * Sets the bars counter. It is written right after completionCount in writeToParcel, so a
+     * value set here survives a Parcel round trip like any other field.
+     */
+    public void setBarsCount(int barsCount) {
+        this.barsCount = barsCount;
+    }
+
     public String getShakerUrl() {
         return shakerUrl;
+    }
+
+    /**
+     * Sets the URL string. isShaker compares it with "shaker" exactly, case included, and calls
+     * equals on it, so it needs a non-null value before isShaker is used.
+     */
+    public void setShakerUrl(String shakerUrl) {
+        this.shakerUrl = shakerUrl;
     }
 
     public boolean isShaker() {
